The horizontal row of game names marks one game as selected through `myStatus`. When the selection moves, the adapter can only show it by binding whole rows again: name, padding and style together. A change notification that carries a payload does not help, because the adapter has no handling for one.

Callers need a way to tell the adapter that only the selection has changed, so that rows already on screen take the right look without their name or padding being set again. Ordinary binding must look exactly as it does today, and existing callers must keep working untouched.

The adapter has a single way to draw a row. `convert` sets the game name, then the padding according to `layoutPosition`, and then goes straight into the check on `item?.myStatus` that picks the selected or unselected style. The style is therefore tied to the rest of the bind. Moving the selection from one game to another changes neither a name nor a padding, yet the only means of showing it is to run all of that again for the rows involved.

The library does offer a narrower route. `BaseQuickAdapter` calls a second `convert`, one that takes a list of payloads, when a row is notified with a payload. Its default body does nothing, and this class only handles the plain bind. So a caller who tries a payload today gets a row that keeps its old look. Without a payload, the default item animator may also cross-fade between two view holders for the same row, which is a lot of motion for a change of highlight.

I want the style check in a function of its own, `bindSelection`, called from both the full bind and the payload bind. One body for both matters more than anything else here: the header comment promises that both branches set every style property, and a second copy of those branches would sooner or later drift. The check itself stays as it is, so a full bind still does the same steps in the same order. The comment beside `setText` speaks of "the branch below", which stops being accurate once the check moves, so it has to name the new function instead.

The public side is `refreshSelection`, which notifies the whole data range with a private payload object. I considered a method that takes a position and sets `myStatus` itself, but the flag lives on the bean and the caller probably already maintains it when a game is tapped. A second owner of the selection could disagree with the first. Reading `myStatus` again on every row needs no memory of which row was selected before, and a short list of names makes the extra rows cheap. The range starts at `headerLayoutCount`, so a header added later does not shift it.

Take three games where the first is selected, and let the caller move `myStatus` to the third. Under the present lines, notifying those rows with a payload changes nothing, and a full bind sets all names again and gives the first row its 16 dp and the others 8 dp once more. Under the new lines, `refreshSelection` sends range 0 to 2 with the payload. The first row now has false and takes the unselected branch, the third has true and shows `ivMenu1`, and no name or padding is touched.

Some edges need care. A null item still fails the comparison with true and ends up unselected on both routes. Payloads other than mine go to `super.convert`, so they behave as they do now. A row that has to be created or fully rebound receives no payload and goes through the ordinary `convert`. An empty list gives a range of zero rows, which is harmless. The partial route deliberately leaves padding alone, so a caller who inserts a game at the front still needs a full bind for the row that was first; the header comment should say what is left out.

A test should pin that after `refreshSelection` exactly the row with `myStatus` true has the selected look, that the previous one has lost it, and that a name altered on the bean in the meantime is not redrawn by this route. The activity that holds this adapter creates it without arguments and keeps compiling as it is. It only gains from the change once its selection handling calls the new method, which still has to be checked there.

@@ -3,6 +3,8 @@
  * The first position gets a wider left padding (16 dp against 8 dp) so the row lines up with the
  * screen edge. Both branches set every style property: menu icon visibility, colour, size and
  * typeface. A recycled view therefore never keeps the look of a previously selected item.
+ * When only the selection moves, refreshSelection() reapplies that style alone; the name and the
+ * padding of a visible row stay as its last full bind left them.
  */
 package com.lormeto.adapter
 
@@ -20,6 +22,20 @@
     var ffdePathsEnhance_padding:Float = 1556f
     var rateQressing_space:Double = 6136.0
 
+    companion object {
+        // Marks a change notification that concerns the selected look of a row and nothing else.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Restyles the rows after the caller has changed myStatus on items that are already in data.
+     * Every row is notified, so the caller does not have to know which one was selected before.
+     * Changed names, and items added or removed, still need the usual notify calls.
+     */
+    fun refreshSelection(){
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
     fun size_b():Double{
         val heightUnitBtnFcb:List<Int> = ArrayList()
         val oriYPayUnitEnableCoeEabDfd:Map<Double,Boolean> = LinkedHashMap()
@@ -33,7 +49,7 @@
         dimensCancenModifynickname_flag = 8713
         ffdePathsEnhance_padding = 4718f
         rateQressing_space = 4395.0
-        // A null item passes null here, and the branch below then gives it the unselected style.
+        // A null item passes null here, and bindSelection then gives it the unselected style.
         holder.setText(R.id.tvTitle,item?.gameName)
         // layoutPosition is read at bind time, so only the first row gets 16 dp on the left; every
         // other row gets 8 dp on both sides. The dp values go through dip2px and are truncated by
@@ -44,6 +60,21 @@
             holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(MaiHaoMao_ConvertUtils.dip2px(context,8f).toInt(),0,MaiHaoMao_ConvertUtils.dip2px(context,8f).toInt(),0)
         }
 
+        bindSelection(holder, item)
+    }
+
+    // Called instead of the full bind when a row is notified with a payload. Rows that are created
+    // or fully rebound arrive without one and go through the convert above.
+    override fun convert(holder: BaseViewHolder, item: MaiHaoMao_GameBean?, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // The selected or unselected look of a row, shared by the full and the partial bind.
+    private fun bindSelection(holder: BaseViewHolder, item: MaiHaoMao_GameBean?) {
         // The comparison with true covers a null item and a null or false myStatus, which all take
         // the unselected branch.
         if (item?.myStatus == true){
